When a WheelView test fails, the output says almost nothing about why. The drag helper waits for the resting message and carries on silently if it never arrives, so a stalled settle timer shows up later as a bare "expected 2 but was 1". A zero item height after measuring would turn every drag into a no-op and produce the same kind of puzzle. The offset check is a bare assertTrue. Failures should stop where they really happen and report the drag, the offset and the item height, without loosening any check.

The helper `drag` sends down, move and up events and then polls up to 500 times, sleeping 10 ms each time, until `wheel.handler.hasMessages(3000)` is true. Then it idles the main looper. When the loop runs out, nothing tells the caller. The looper is idled anyway, no message 3000 is handled, `currentItem` keeps its old value, and the next `assertEquals` in the test reports a wrong item. Whoever reads that failure will look at the rounding or clamping arithmetic, when the real problem is that the timer-driven settle never finished.

`setUp` has a similar weakness. Every drag distance is written as a multiple of `wheel.itemHeight`, and the comment says onMeasure gives five item heights. That field is probably computed during measure. If it were zero, because the text paint measured nothing or the measure path changed, each move event would cover zero pixels. The first test would then fail on "expected 2 but was 1", pointing at the wrong place again. A precondition at the end of `setUp` that both `getMeasuredHeight()` and `itemHeight` are positive, with the actual value in the message, makes that cause plain.

For the timeout, I want an explicit failure right after the polling loop, before the looper is idled. I use `assertTrue` with a message and the same `hasMessages(3000)` condition. It is already imported, so no new import is needed. `fail` would need one and would add nothing. The message gives the drag distance in items together with `scrollOffset` and `itemHeight` at that moment. From those two numbers you can tell a drag that never moved the wheel (offset still 0) from one that moved but never settled. I keep the polling itself as it is: 500 polls of 10 ms. Only the silent fall-through changes. The comment above the loop currently says "then idles the looper", so I rewrite it to say what happens when the message does not arrive.

I also considered asserting after `idle()` that message 3000 is gone. If the resting message is posted with a delay, a plain idle might not run it yet, and that check would then fail for the wrong reason. It would be a new constraint on the view rather than a clearer report of an existing one, so I leave it out.

In the two tests, each `assertEquals` on `getCurrentItem()` gets a message describing the drag, plus the current `scrollOffset`. The offset check `Math.abs(wheel.scrollOffset - wheel.itemHeight) <= 1` keeps its exact condition and tolerance. Only a message is added that prints both values. The expected numbers do not change: 2 after 0.6 from item 1, still 2 after -0.3, 4 after 0.6 from item 3, 0 after the clamped -20, and 0 after the cyclic 1.2 from item 4. No check becomes looser.

Take the first test with a healthy view. `setCurrentItem(1)` and a 0.6-item drag settle on 2. The new messages are never evaluated as failures, and the run behaves as before. Now suppose the settle timer stops posting. Today, `drag(0.6f)` returns after about five seconds and the test fails with "expected:<2> but was:<1>". Afterwards it fails inside `drag` with "no resting message (3000) was queued within 500 polls of 10 ms after dragging 0.6 items; scrollOffset=…, itemHeight=…". That points straight at the settle path and shows how far the wheel got.

For the cyclic case: if the wheel wraps incorrectly and rests on 4 instead of 0, the old output is "expected:<0> but was:<4>". The new message says that a 1.2-item drag from 4 in a loop should wrap to 0 and gives the offset. So it is clear at once whether the drag moved at all or the wrap went wrong.

The string concatenations read the package-private fields the tests already use, `scrollOffset` and `itemHeight`. They work whether `itemHeight` is an int or a float. Nothing outside this test class depends on the helper or the test names, and those names stay as they are.

@@ -45,6 +45,12 @@
         // Width is exactly 200 and height is unspecified, so onMeasure gives five item heights.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+        // Every drag below is expressed in item heights, so a zero height would make each drag a
+        // no-op and every later failure misleading. Stop here with the measured values instead.
+        assertTrue("measured height should be positive, was " + wheel.getMeasuredHeight(),
+                wheel.getMeasuredHeight() > 0);
+        assertTrue("itemHeight should be positive after measure, was " + wheel.itemHeight,
+                wheel.itemHeight > 0);
     }
 
     /**
@@ -57,11 +63,16 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y - items * wheel.itemHeight, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y - items * wheel.itemHeight, 0));
-        // Polls up to 500 times at 10 ms until the 3000 message is queued, then idles the looper
-        // so handleMessage runs and sets currentItem.
+        // Polls up to 500 times at 10 ms until the 3000 message is queued. If it never arrives the
+        // settle timer stalled, so fail here with the drag and offset rather than letting a later
+        // assertion report a wrong item. Otherwise idle the looper so handleMessage runs and sets
+        // currentItem.
         for (int i = 0; i < 500 && !wheel.handler.hasMessages(3000); i++) {
             Thread.sleep(10);
         }
+        assertTrue("no resting message (3000) was queued within 500 polls of 10 ms after dragging "
+                + items + " items; scrollOffset=" + wheel.scrollOffset + ", itemHeight=" + wheel.itemHeight,
+                wheel.handler.hasMessages(3000));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,11 +82,14 @@
         drag(0.6f);
         // 0.6 rounds to one item, giving 1 + 1 = 2. The offset ends within a pixel of one item
         // height because of int truncation.
-        assertEquals(2, wheel.getCurrentItem());
-        assertTrue(Math.abs(wheel.scrollOffset - wheel.itemHeight) <= 1);
+        assertEquals("item after dragging 0.6 items up from 1, scrollOffset=" + wheel.scrollOffset,
+                2, wheel.getCurrentItem());
+        assertTrue("scrollOffset " + wheel.scrollOffset + " should be within 1 px of itemHeight "
+                + wheel.itemHeight, Math.abs(wheel.scrollOffset - wheel.itemHeight) <= 1);
         // An offset of 1.0 - 0.3 = 0.7 items still rounds to 1, so the item stays 2.
         drag(-0.3f);
-        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("item after dragging back 0.3 items, scrollOffset=" + wheel.scrollOffset,
+                2, wheel.getCurrentItem());
     }
 
     @Test
@@ -83,15 +97,18 @@
         wheel.setCurrentItem(3);
         // The upper clamp is (5 - 1 - 3) = 1 item, so 0.6 still settles on 4.
         drag(0.6f);
-        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("non-cyclic item after dragging 0.6 items up from 3, scrollOffset=" + wheel.scrollOffset,
+                4, wheel.getCurrentItem());
         // The -20 drag is clamped at -3 items, landing on item 0.
         drag(-20);
-        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("non-cyclic item after a -20 drag should clamp to the first, scrollOffset="
+                + wheel.scrollOffset, 0, wheel.getCurrentItem());
 
         wheel.setCyclic(true);
         wheel.setCurrentItem(4);
         // setCurrentItem has reset the offset to 0. 1.2 items rounds to 1, and wrap(5) gives 0.
         drag(1.2f);
-        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("cyclic item after dragging 1.2 items up from 4 should wrap to 0, scrollOffset="
+                + wheel.scrollOffset, 0, wheel.getCurrentItem());
     }
 }
